The shared row-reading helper in the child-record tests only covers plain adapters. The exam headers and the day-at-kindergarten child rows are still read with inline casts. When a row lacks the expected view, or that view is not a TextView, the test dies with a bare NullPointerException or ClassCastException. Nothing in that failure says which row or which id was at fault. I want one way to read text from list rows, group headers and child rows. Any failure should name the row and the id. The helper itself should be pinned down by a test.

Today the `text` helper asks an `Adapter` for a fresh view at a position with nothing to recycle. It then casts `findViewById(id)` to `TextView` and returns its text. Its own comment admits the weakness: it "throws if the id is missing or is not a TextView". In practice that throw is a NullPointerException from calling `getText()` on null, or a ClassCastException from the cast. Neither says which position or which id was being read. When a layout changes and a test starts failing, the stack trace points at the helper line and nothing more.

Two tests do not use the helper for their expandable lists, because it only accepts a flat `Adapter`. The exam test reads the second group header with `((TextView) exam.getGroupView(1, false, null, groups).findViewById(R.id.tvAreaname)).getText()`. The day-at-kindergarten test builds its expectation from two inline `getChildView(0, n, false, null, list)` calls, each with its own cast. That is three copies of the same fragile pattern. An expandable list needs a group index, or a group and a child index, and a plain position cannot express either. So the gap is real: the tests need a way to read group headers and child rows.

I want a single static reader that takes an already built row view, an id and a short description of where the row came from. It checks the lookup with `assertNotNull` and the type with `assertTrue`, so a failure becomes an AssertionError with a readable message. On top of that sit three thin entry points. `text` keeps its signature and behaviour for positions. `groupText` builds a header with `getGroupView(group, false, null, parent)`, which mirrors the existing call. `childText` builds a child with `getChildView(group, child, false, null, parent)`, again mirroring what the day test does now. Keeping the signature of `text` means every existing call keeps compiling and returning the same string.

I considered only improving `text` and leaving the expandable reads alone. That leaves the two expandable tests with the exact failure mode I am trying to remove. I also considered overloading `text` with extra int parameters for groups and children. But `text(adapter, 0, 1, list, id)` next to `text(adapter, 1, list, id)` is easy to misread. Separate names state which kind of view is being built.

For the message I use the raw id in hex, such as "row 1 has no view with id 0x1020015". Resolving the resource entry name would be nicer, but it needs a Resources handle, and these helpers are static and have none. The hex id can still be looked up in the generated R class. The description strings are "row N", "group N" and "child C of group G", so the message identifies the exact view that was built. When the view exists but has the wrong type, the message also gives its simple class name.

The existing assertions must not loosen. The header check compares "口腔检查(5)" against `getText()`, which is a CharSequence. `groupText` returns `getText().toString()`. Since the current comparison with a String literal can only pass when the text is itself a String, the new comparison passes in every case where the current one does. The day test already concatenates the two child texts with "|", so it already works on strings. Rewriting it with `childText` produces the same "无评价|睡得很香" comparison.

The class comment says rows are read by asking the adapter for a fresh view and reading one TextView. That remains true, but it should now mention group headers and child rows and the named failure. The helper's own doc comment must drop the bare "it throws" wording, because the failure is now an assertion with a message.

A test should pin down the helper without depending on the stub server. I can build an `ArrayAdapter` over `android.R.layout.simple_list_item_1` with two strings and a `ListView` parent. I use `BaseApplication.getInstance()` as the context, which is probably the running application under Robolectric, since the other tests already use it for the session id. In that layout the row is a single TextView with id `android.R.id.text1`. So `text(adapter, 1, parent, android.R.id.text1)` must return "二". Under the current lines, asking that same row for `android.R.id.text2` gets null from `findViewById` and throws a NullPointerException at `getText()`. Under the new lines it fails with exactly "row 1 has no view with id 0x" followed by the hex of `android.R.id.text2`, and the test compares that message for equality.

In that test I must not catch the helper's AssertionError with a `fail()` inside the try, because `fail()` also throws an AssertionError and would be swallowed. Instead I capture the message in a local that starts as null and assert on it after the try. If the helper ever stops failing, the message stays null and the equality check fails. The new test needs no logged-in session and no waiting, because nothing in it goes to the server. `ArrayAdapter` is covered by the existing `android.widget.*` import and `View` by `android.view.*`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the child-record screens against the stub server. It covers the health hub's exam,
  * temperature, water and assessment screens, the day-at-kindergarten summary and daily evaluation
  * list, and rating teachers. Screens reached from a hub are opened by clicking the hub row and
- * taking the next screen of the given class. Rows are read by asking the adapter for a fresh view
- * and reading one TextView. Most checks wait for the asynchronous load and then compare the
+ * taking the next screen of the given class. Rows, group headers and child rows are read by asking
+ * the adapter for a fresh view and reading one TextView; a missing or mistyped view fails with the
+ * row and the id in the message. Most checks wait for the asynchronous load and then compare the
  * displayed text with the Store's seeded data.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -44,11 +45,29 @@
     }
 
     /**
-     * Builds a new row view with no view to recycle and reads one TextView from it. It throws if
-     * the id is missing or is not a TextView.
+     * Builds a new row view with no view to recycle and reads one TextView from it. A missing id or
+     * a view that is not a TextView fails the test with a message naming the row and the id.
      */
     static String text(Adapter adapter, int position, ViewGroup parent, int id) {
-        return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
+        return textIn(adapter.getView(position, null, parent), id, "row " + position);
+    }
+
+    /** Like text, for a fresh collapsed group header of an expandable list. */
+    static String groupText(ExpandableListAdapter adapter, int group, ViewGroup parent, int id) {
+        return textIn(adapter.getGroupView(group, false, null, parent), id, "group " + group);
+    }
+
+    /** Like text, for a fresh child row of an expandable list, built as not the last child. */
+    static String childText(ExpandableListAdapter adapter, int group, int child, ViewGroup parent, int id) {
+        return textIn(adapter.getChildView(group, child, false, null, parent), id, "child " + child + " of group " + group);
+    }
+
+    static String textIn(View row, int id, String where) {
+        View view = row.findViewById(id);
+        assertNotNull(where + " has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue(where + " has a " + view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id)
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -58,7 +77,7 @@
         ExpandableListAdapter exam = groups.getExpandableListAdapter();
         waitFor(() -> exam.getChildrenCount(0) == 10);
         // Group headers show the area name with its item count in parentheses.
-        assertEquals("口腔检查(5)", ((TextView) exam.getGroupView(1, false, null, groups).findViewById(R.id.tvAreaname)).getText());
+        assertEquals("口腔检查(5)", groupText(exam, 1, groups, R.id.tvAreaname));
 
         // Opens the screen as a notice would, with flag 1 and the date and time of the check.
         Intent notice = new Intent().putExtra("flag", 1).putExtra("date", "2024-05-20 08:05:00");
@@ -116,9 +135,8 @@
         ExpandableListView list = day.findViewById(R.id.onedaydtl);
         // The first child of the first group shows the placeholder "无评价" for an unanswered
         // question, ahead of the seeded nap answer.
-        assertEquals("无评价|睡得很香", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
-                .findViewById(R.id.comment_questionoption)).getText() + "|" + ((TextView) list.getExpandableListAdapter()
-                .getChildView(0, 1, false, null, list).findViewById(R.id.comment_questionoption)).getText());
+        assertEquals("无评价|睡得很香", childText(list.getExpandableListAdapter(), 0, 0, list, R.id.comment_questionoption) + "|"
+                + childText(list.getExpandableListAdapter(), 0, 1, list, R.id.comment_questionoption));
 
         ListView records = Robolectric.buildActivity(DailyEvaluationRecordHaveActivity.class).setup().get().findViewById(R.id.listview);
         waitFor(() -> records.getAdapter().getCount() == 7);
@@ -170,4 +188,20 @@
         assertEquals(5, Store.get().find("emp_evaluations", "evaluateid", "2").getIntValue("level"));
         assertEquals(4, Store.get().find("emp_evaluations", "evaluateid", "1").getIntValue("level"));
     }
+
+    @Test
+    public void aRowWithoutTheViewFailsNamingTheRowAndTheId() {
+        ListView parent = new ListView(BaseApplication.getInstance());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(BaseApplication.getInstance(), android.R.layout.simple_list_item_1,
+                new String[] {"一", "二"});
+        assertEquals("二", text(adapter, 1, parent, android.R.id.text1));
+        // The helper's failure is itself an AssertionError, so it is captured rather than failed inside the try.
+        String message = null;
+        try {
+            text(adapter, 1, parent, android.R.id.text2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row 1 has no view with id 0x" + Integer.toHexString(android.R.id.text2), message);
+    }
 }
